When forbidding users removes every row on screen while the server still has further pages, the list shows its "empty" text next to the more button. It should not claim to be empty then. Instead it should go on to the next page by itself.

`showEmpty` decides only from `mLlList.getChildCount() == 0`. The forbid handler removes the matching rows, lowers `mLoaded` for each one and then calls `showEmpty`. It never looks at whether more pages remain. Take 20 rows loaded out of a total count of 45, with the more button showing because 20 < 45. If all 20 rows belong to users who were just forbidden, `mLoaded` drops to 0 and the empty text appears. The more button stays visible beside it. The screen says there is nothing while also offering to load more, and the user has to tap to find the remaining dynamics.

The more button already stands for "pages remain here and no request is in flight." `onNext` sets it from `mLoaded < list.getCount()` before calling `showEmpty`, and `onError` shows it again so a retry is possible. So I use its visibility as the signal instead of storing the server count a second time. In `showEmpty`, the list counts as empty only when it has no rows and the button is not visible. In the forbid handler, if rows were actually removed, the list is now empty, and the button is visible, I call `loadPage` straight away and return without calling `showEmpty`. `loadPage` then asks from the lowered offset, 0 in the example. Its `onNext` ends with `showEmpty`, which settles the text once the answer arrives. The empty text stays hidden in the meantime because the list had rows before the removal.

Edge cases. If a forbid event removes nothing, it must not start a request, so I track whether anything was removed. If a page is already in flight, the button is GONE and the handler falls through to `showEmpty` as today. The text may show briefly until that page's `onNext` hides it. After a failed page the button is visible, so a forbid that empties the list retries that page, which is harmless. When all 45 items are loaded and the button is hidden, emptying the list still shows the empty text as before.

A test should forbid every loaded uid while the total count is larger than what is loaded. It should then check that a new request goes out from offset 0 and that the empty text is not shown.

@@ -151,12 +151,15 @@
 
     private void showEmpty() {
         // Checks the rows on screen rather than the last answer, so the text also shows after the
-        // forbid handler empties the list.
-        mTvEmpty.setVisibility(mLlList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // forbid handler empties the list. While the more button shows, pages remain on the server,
+        // so the list is not called empty.
+        boolean empty = mLlList.getChildCount() == 0 && mTvMore.getVisibility() != View.VISIBLE;
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /** Users just forbidden: their rows go. */
     public void onEventMainThread(UserForbidList forbidden) {
+        boolean removed = false;
         // Walks from the end, so removing a child doesn't shift the indexes still to be checked.
         for (int i = mLlList.getChildCount() - 1; i >= 0; i--) {
             if (forbidden.getUids().contains(mLlList.getChildAt(i).getTag())) {
@@ -164,7 +167,14 @@
                 // Each removed row lowers the next offset too: with 20 rows loaded and 3 removed,
                 // the next page is asked for from offset 17.
                 mLoaded--;
+                removed = true;
             }
+        }
+        // When the forbid empties the list while pages remain, the next page is asked for at once
+        // instead of leaving only the more button.
+        if (removed && mLlList.getChildCount() == 0 && mTvMore.getVisibility() == View.VISIBLE) {
+            loadPage();
+            return;
         }
         showEmpty();
     }
